The list binding takes the layout holding the apply and clear buttons and the sort spinner, then drops it. Screens that don't filter cannot hide that row through the binding. Keep the row reachable, and give screens a simple way to show or hide it.

The constructor of EndlessListBinding takes eleven arguments. It stores every view in a public final field except the LinearLayout, which it discards. Its own doc comment says "the rest are stored in argument order", and that is not true today. The linearLayout argument sits between the toolbar and the second button, so it is probably the row that holds applyButton, clearButton and sortSpinner. Callers can reach the buttons and the spinner through the binding, for example binding.sortSpinner for the sort spinner delegate. They cannot reach the row that contains them, so a screen that wants the bare list has to hide each child separately or look the row up by id.

The smallest fix is to keep the LinearLayout in a public final field named filterBar, next to the other view fields, and assign it in the constructor like the others. With that field, the doc comment becomes true as written. On top of it I want a concrete method, setFilterBarVisible(boolean), that switches the row between View.VISIBLE and View.GONE. I could make it another abstract setter like setCouponFilter, but then the generated subclass would have to implement it. These setters feed models into binding expressions. Showing or hiding a row is plain view work, and the base class already holds the view. A concrete method also leaves FragmentSearchResultsBinding compiling unchanged.

Using GONE rather than INVISIBLE lets the endless list take the freed height. The method checks filterBar for null, because another layout variant may pass null for the row. In that case, hiding or showing it should do nothing rather than throw. No existing caller changes: the constructor signature stays the same and every current field keeps its value. As an example, today nothing on the binding can take the row out of layout. With the new lines, setFilterBarVisible(false) sets filterBar to GONE, and setFilterBarVisible(true) brings it back to VISIBLE.

A test should build the search results screen and check that binding.filterBar is not null. It should call setFilterBarVisible(false) and assert the visibility is View.GONE, then call setFilterBarVisible(true) and assert View.VISIBLE. It should also check that sortSpinner can still be tapped once the row is shown again.

@@ -32,6 +32,7 @@
     public final EndlessRecyclerView endlessList;
     public final SwipeRefreshLayout refreshLayout;
     public final PribeVioToolbar toolbar;
+    public final LinearLayout filterBar;
 
     public final AppCompatButton clearButton;
     public final AppCompatSpinner sortSpinner;
@@ -44,7 +45,7 @@
     /**
      * i2 is the observed-field count for ViewDataBinding. The first AppCompatButton argument
      * becomes applyButton and the second becomes clearButton; the rest are stored in argument
-     * order.
+     * order, with the LinearLayout kept as filterBar.
      */
     public EndlessListBinding(Object obj, View view, int i2, AppCompatButton appCompatButton, RecyclerView recyclerView, EndlessRecyclerView endlessRecyclerView, SwipeRefreshLayout swipeRefreshLayout, PribeVioToolbar pribeVioToolbar, LinearLayout linearLayout, AppCompatButton appCompatButton2, AppCompatSpinner appCompatSpinner) {
         super(obj, view, i2);
@@ -53,8 +54,19 @@
         this.endlessList = endlessRecyclerView;
         this.refreshLayout = swipeRefreshLayout;
         this.toolbar = pribeVioToolbar;
+        this.filterBar = linearLayout;
         this.clearButton = appCompatButton2;
         this.sortSpinner = appCompatSpinner;
+    }
+
+    /**
+     * Shows or hides the row holding the apply and clear buttons and the sort spinner. Hidden rows
+     * are GONE so the list takes their space. Does nothing when the layout has no such row.
+     */
+    public void setFilterBarVisible(boolean visible) {
+        if (filterBar != null) {
+            filterBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
